Korean and Japanese players get localized ad messages, but the dialog title and its buttons still read "Prompt", "Yes" and "No" in English. Only Chinese has these localized. Korean and Japanese devices should show the title and buttons in their own language, so the dialog reads in one language.

The dialog shown to players takes its title from Language.prompt and its positive button from Language.confirm, and probably its negative button from Language.cancel. These three fields start as "Yes", "No" and "Prompt". In init, only the zh branch overwrites them, and the comment there says so. The ko and ja branches translate cbHasPrefix, cbNoHasSuffix, cbAwardPrefix, the unit names, evaluateContent and adDeclare, but not these three. So on a Korean device the message body is Korean while the title says "Prompt" and the button says "Yes". Japanese has the same mismatch.

I am adding the three assignments to the ko and ja branches, following the zh branch's pattern of plain field writes. I could also pull the button and title strings into a separate lookup for every language. That would depart from how init is built and would need translations I am not adding now. Other languages keep the English defaults for these three fields, as they do today. For Korean I use 확인, 취소 and 알림. For Japanese I use 確認, キャンセル and お知らせ. These are the usual dialog words, matching the roles of 确定, 取消 and 提示 in the zh branch. The ko assignments go at the end of its branch, just after its adDeclare line, and the ja assignments go at the start of its branch. That keeps both insertions in one stretch of the file.

The comment in the zh branch claims it is the only branch that replaces confirm, cancel and prompt. That becomes false, so I am rewriting it to name the ko and ja branches as well and to say that every other language keeps the earlier values.

Examples: with the default locale set to ko, init currently leaves prompt as "Prompt" and confirm as "Yes". After the change they become "알림" and "확인". Under ja, cancel changes from "No" to "キャンセル". Under fr nothing changes, and prompt stays "Prompt". Because the fields are static and branches write only what they name, running init under ko and then under en still leaves the Korean values in place, exactly as already happens for zh. A test should set the locale to ko and to ja, run init, and assert the three fields. It should also check that fr still yields "Yes".

@@ -46,8 +46,8 @@
 		else if(language.equals("zh"))//中文
 		{
 			Tool.log_v("tao", "中文");
-			// Only this branch replaces confirm, cancel and prompt, so for every other language
-			// they keep their earlier values.
+			// This branch and the ko and ja branches replace confirm, cancel and prompt; for every
+			// other language they keep their earlier values.
 			confirm = "确定";
 			cancel = "取消";
 			prompt = "提示";
@@ -137,9 +137,15 @@
 			cbUnitList[2] = "지폐";
 			evaluateContent = "우리의 하나님, 우리는 당신 점을 얻기 위해 구걸!";
 			adDeclare = "죄송합니다, 우리는 우리의 팀을 공급하기 위해 광고를해야합니다. 우리는 모두 무료입니다.";
+			confirm = "확인";
+			cancel = "취소";
+			prompt = "알림";
 		}
 		else if(language.equals("ja"))//日文
 		{
+			confirm = "確認";
+			cancel = "キャンセル";
+			prompt = "お知らせ";
 			cbHasPrefix = "利用可能なゲームをダウンロードします。";
 			cbNoHasSuffix = " 全く広告は現在ありません。";
 			cbAwardPrefix = "あなたが得る、ゲームをダウンロードすることにより";
